Opening the "what's included" section is meant to bring it to the top of the scrolling product page, but this only works when the page has not been scrolled yet. If the user has already scrolled down, the page moves to the wrong place, and asking for the section again once it is at the top sends the page back towards the start. It also overshoots when the scrolling area begins below the top of the visible window. The section, or its expand indicator when that is requested, should land at the top of the visible scrolling area every time.

The delayed runnable in toggleView measures a view with getLocationOnScreen, subtracts the top of the window's visible display frame, and passes the result to mContentLayout.smoothScrollTo. The measurement is a distance on the screen, while smoothScrollTo expects an absolute position inside the scrolled content. Those two numbers agree only when the scroll offset is zero and the scrolling area starts exactly at the top of the visible frame. The code checks neither condition.

The comment beside the call gives the case that works: a view at screen y 900 with a frame top of 60 scrolls to 840. Suppose the scroll view also starts at 60 and the page has been moved down by 700. The same section now appears at screen y 200, so the present code asks for 140. That drags the page back up and leaves the section at screen y 760, well away from the top.

The repeated call is worse. Once the section sits at the top, its screen y is 60 and the present target is 60 minus 60, which is 0. A second request therefore throws the page to its very beginning. Since toggleView only opens and never closes, asking again while the section is expanded is a legitimate way to bring it back into view, so this path has to be stable.

The missing term is the current scroll offset. Adding mContentLayout.getScrollY() to the on-screen distance turns it into a content position. With the numbers above, 700 plus 200 minus 60 gives 840, the same target as from an unscrolled page. With the section already at the top, 840 plus 60 minus 60 gives 840 again, so the repeated call stays put.

The second error is the reference edge. If something such as a toolbar sits above the scroll view, the frame top is not where the content becomes visible. Take a scroll view starting at 170 with a frame top of 60 and the section at 900 on an unscrolled page. The present code scrolls to 840, which pushes the section 110 pixels above the visible edge. Measuring from 170 gives 730, which places it exactly at the edge.

I don't want to drop the window frame altogether, though. A scroll view may be laid out from the top of the screen, behind the status bar, and then its own top is 0 while the first usable pixel is at 60. Aligning to 0 would hide the header under the bar, which the present code avoids. Taking the larger of the two tops handles both layouts, and it keeps today's result for an unscrolled page whose scroll view starts at or above the frame top. It also means mContext still has to be an Activity, so that requirement in the class comment stays true.

An alternative is to ask the scroll view to translate the target's rectangle into its own coordinates with offsetDescendantRectToMyCoords. That gives the content position directly, but it throws if the target is not a descendant, and I would still need the status bar adjustment on top. Summing getTop values up the parents has the same dependence on the hierarchy. Staying with screen locations is closer to what the code already does. It still only makes sense when the section lives inside the scroll view, which is probably how the page is built, so I state that on the mContentLayout field.

All measurements have to be taken inside the delayed runnable, not when toggleView is called. Expanding changes the layout, and the user may scroll during the 500 ms wait. Reading the scroll offset, the target location and the container location together when the runnable fires keeps them consistent with each other. The choice between mExpandedSignifier and mFlipperView also stays inside the lambda, so showUp keeps its meaning: the indicator when true, the whole section when false.

The arithmetic goes into a small private method that takes the target view, with the visible-edge calculation in another, so the runnable merely picks the view. The signatures of toggleView and setContentLayout do not change. The product page calls toggleView with its open state and a second flag and supplies the scroll view through setContentLayout, and both calls keep compiling and returning what they do now. The only difference a caller notices is where the page comes to rest. The class comment should say that the alignment no longer depends on where the page was, and toggleView deserves a description of what showUp selects.

A test should place the section in a tall scrollable page and call toggleView from an offset of zero and from a non-zero offset, expecting the same final position. It should call it again while the section is aligned and expect no movement, and repeat the check with a fixed bar above the scroll view. It should cover both values of showUp. A section close to the end of the page cannot reach the top, so there the expectation is the maximum scroll offset, not exact alignment.

@@ -3,7 +3,8 @@
  * notes. It hides or shows the whole section through mFlipperView. init rebuilds mFoldOutView on
  * each call, and setSoldSeparately runs last so it can make the section visible even when there
  * are no child items. toggleView only opens the section, never closes it, and then scrolls the
- * NestedScrollView given to setContentLayout. setContentLayout must therefore be called before
+ * NestedScrollView given to setContentLayout so that the section ends up at the top of its visible
+ * area, wherever the page was scrolled to before. setContentLayout must therefore be called before
  * toggleView, and mContext must be an Activity.
  */
 package com.selravik.product.view.funkychunks;
@@ -40,6 +41,9 @@
 
     private static final String SOLD_SEPARATELY = "Sold separately";
 
+    /**
+     * Scrolling page that contains this section. Scroll targets are positions in its content.
+     */
     private NestedScrollView mContentLayout;
 
     /**
@@ -105,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Opens the section if it is collapsed and scrolls the page to it.
+     *
+     * @param showUp            true to align the expand indicator with the top of the visible
+     *                          page, false to align the whole section.
+     * @param isPRWhatsIncluded true if the expansion should be tracked.
+     * @return true if the section is expanded.
+     */
     public boolean toggleView(final boolean showUp,boolean isPRWhatsIncluded)
     {
         // A hidden section is left untouched and the current expanded state is returned unchanged.
@@ -133,35 +145,44 @@
 
         // The 500 ms delay matches the rotation duration, so the scroll runs once the expansion
         // has taken effect.
-        mHandler.postDelayed(() ->
-        {
-            final Rect rect = new Rect();
-            final Window win = ((Activity)mContext).getWindow();
-
-            // Get the actual rect we will be scrolling to.
-            win.getDecorView().getWindowVisibleDisplayFrame(rect);
-            final int top = rect.top;
-
-            int element[] = new int[2];
-            if (showUp)
-            {
-                mExpandedSignifier.getLocationOnScreen(element);
-            }
-            else
-            {
-                mFlipperView.getLocationOnScreen(element);
-            }
-
-           // Scrolls to the view's on-screen y minus the top of the visible window frame; for
-           // example, a view at screen y 900 with a frame top of 60 scrolls to 840.
-           mContentLayout.smoothScrollTo(0, element[1] - top);
-        }, 500);
+        mHandler.postDelayed(() -> alignWithContentTop(showUp ? mExpandedSignifier : mFlipperView), 500);
 
         return mExpanded;
     }
 
     public void setContentLayout(NestedScrollView mContentLayout) {
         this.mContentLayout = mContentLayout;
+    }
+
+    /**
+     * Scrolls the page so that the given view is at the top of the visible content.
+     */
+    private void alignWithContentTop(final View target)
+    {
+        final int[] element = new int[2];
+        target.getLocationOnScreen(element);
+
+        // The on-screen distance is relative to the current scroll position, so that position is
+        // added to get a place in the content. For example, a view at screen y 200 with a visible
+        // top of 60 on a page already scrolled by 700 scrolls to 840.
+        final int distance = element[1] - getVisibleContentTop();
+        mContentLayout.smoothScrollTo(0, mContentLayout.getScrollY() + distance);
+    }
+
+    /**
+     * Returns the screen y of the first visible pixel of the page. This is the top of the scroll
+     * view, or the top of the visible window frame if the scroll view starts above it.
+     */
+    private int getVisibleContentTop()
+    {
+        final Rect rect = new Rect();
+        final Window win = ((Activity)mContext).getWindow();
+        win.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        final int[] content = new int[2];
+        mContentLayout.getLocationOnScreen(content);
+
+        return Math.max(content[1], rect.top);
     }
 
     /**
